A screen that needs both the on-load response and the message-broadcast alert preferences has to start two separate refreshes, watch two separate success states, and work out for itself when both have finished. STATE_ON_LOAD_OR_GET_MB_ALERT_PREF_ERROR exists for the case where either request fails, but the shared refresh code in this class never raises it. Subclasses should be able to refresh both together and get one clear outcome after both requests are answered: everything is up to date, or at least one failed. The two existing refreshes must keep behaving exactly as they do now.

The class has two refreshes that know nothing of each other. refreshOnLoad stores onLoadResponse, changes the state to STATE_ON_LOAD_RESPONSE_UPDATED and runs onLoadSuccessResponse. refreshMessageBroadcastAlertPreferences does the same with mbAlertPreferences, STATE_MB_PREFERENCES_RESPONSE_UPDATED and onGetMbAlertPreferencesSuccess. Each one passes its error handler straight to wrapResourceRequest. Neither tells anyone that it has finished in a way that can be combined with the other.

A screen that draws from both results therefore has to do the joining itself. It must remember which of the two states it has seen, and it must also learn about failures, which travel a different route because the error handlers only return an ErrorState. The companion object already declares STATE_ON_LOAD_OR_GET_MB_ALERT_PREF_ERROR, whose name describes a joint outcome, yet neither request path raises it. A subclass probably does so by overriding the handlers, but the joining belongs next to the two requests.

I want one open method, refreshAlertData, that starts both requests and reports a joint result after both have been answered. If both succeed, the state becomes STATE_ALERT_DATA_UPDATED and a hook receives the two responses. If either fails, the state becomes the existing STATE_ON_LOAD_OR_GET_MB_ALERT_PREF_ERROR. Reusing that constant is better than declaring a second one with the same meaning.

The simplest version would call refreshOnLoad and refreshMessageBroadcastAlertPreferences in sequence and then check whether onLoadResponse and mbAlertPreferences are both non-null. That check is wrong on a second refresh, because both properties may still hold values from an earlier one. Suppose both properties are filled, the new preferences request succeeds and the new on-load request fails. The null check would call that a success, although the on-load data is old. The joint result therefore has to depend on the answers to this particular refresh.

Doing the joining in the open hooks is also fragile. A subclass can override onLoadSuccessResponse or onLoadError without calling super, and then the base class would wait for an answer that it never records. Instead, I move the body of each refresh into a private method that takes an onFinished callback. The callback runs after the hook or the error handler, so an override cannot skip it unless it throws.

The callback receives the response on success and null on failure. That is enough to tell the two outcomes apart, because the hooks already take non-null responses, so a successful request never passes null. The default callback does nothing. refreshOnLoad and refreshMessageBroadcastAlertPreferences call their private method without an argument, so they send the same request and follow the same steps in the same order as they do now.

On the failure side, the method reference becomes a small lambda. It calls onLoadError or onGetMbAlertPreferencesError first, keeps the returned value, runs the callback and then returns that value. wrapResourceRequest therefore still gets whatever the handler produces, including null from an onLoadError override. Both handlers are still called on the instance, so overrides in subclasses keep taking effect.

The answers for one joint refresh live in a small private inner class, AlertDataRefresh, created on each call. It keeps an answered flag for each request as well as the response, because a null response alone could mean either a failure or a request that is still running. If refreshAlertData is called twice in quick succession, each call has its own object, so an answer to the first call cannot complete the second. Fields on the view model would mix the two calls together.

Take a first joint refresh where the preferences succeed and the on-load request then fails. With today's code, a screen that starts both refreshes sees STATE_MB_PREFERENCES_RESPONSE_UPDATED and then the ErrorState from onLoadError, and no state says that loading is over. With refreshAlertData, the same two things happen. When the on-load failure arrives, both flags are true and the on-load response is null, so the state also changes to STATE_ON_LOAD_OR_GET_MB_ALERT_PREF_ERROR.

Now take the case where both succeed and the on-load response comes first. After that response the state is STATE_ON_LOAD_RESPONSE_UPDATED and the preferences flag is still false, so nothing joint is reported. When the preferences arrive, the state goes to STATE_MB_PREFERENCES_RESPONSE_UPDATED, onGetMbAlertPreferencesSuccess runs, and only then does the state go to STATE_ALERT_DATA_UPDATED, followed by onAlertDataRefreshed with both responses. This keeps the order of storing, changing the state and running the hook that the header comment promises. If the first request is answered before the second is even started, the flag for the second is still false, so that case also works.

If both requests fail, both error handlers run and both return their ErrorState, so a user may see two messages, just as with two separate refreshes today. I leave that alone, because hiding one of them would mean deciding which message matters. The joint error state is still raised only once, after the second failure. It is raised inside the error lambda, before wrapResourceRequest receives the ErrorState. It still has to be checked that a screen handles that order well.

Existing callers need no change. AlertDetailsViewModel calls refreshOnLoad and JeaManageAlertsViewModel calls refreshMessageBroadcastAlertPreferences, both without arguments, and both signatures stay as they are. One limit deserves a clear comment: refreshAlertData goes to the private request method and not through refreshOnLoad, so an override of refreshOnLoad does not affect it. onAlertDataRefreshed is empty by default, since each request has already run its own success hook. The header comment should mention the joint refresh too.

Tests should cover both arrival orders with two successes, and check that STATE_ALERT_DATA_UPDATED comes once, after the two individual states, with the hook receiving the right responses. They should cover a failure of each request alone and of both, expecting a single STATE_ON_LOAD_OR_GET_MB_ALERT_PREF_ERROR and no call to onAlertDataRefreshed. The most valuable case fills both properties first and then lets one request of a second joint refresh fail, because that is where a null check on the properties would go wrong. Finally, calling each existing refresh on its own should raise neither joint state.

@@ -6,6 +6,8 @@
  * success paths, the result is stored first, then the state is changed, then an open hook runs.
  * Subclasses can therefore read the fresh property from either the state change or the hook. The
  * error handlers log an analytics event and turn the resource's message into an ErrorState.
+ * refreshAlertData sends the on-load and preferences requests together and, once both have been
+ * answered, changes the state once more to report whether both succeeded or at least one failed.
  */
 package com.veltelin.swift.alerts.viewmodels
 
@@ -57,6 +59,14 @@
     open var onLoadResponse: OnLoadResponse? = null
 
     open fun refreshOnLoad() {
+        requestOnLoad()
+    }
+
+    /**
+     * Sends the on-load request for refreshOnLoad and refreshAlertData. onFinished runs last, after
+     * the hook or the error handler, with the response or with null if the request failed.
+     */
+    private fun requestOnLoad(onFinished: (OnLoadResponse?) -> Unit = {}) {
         // The on-load request is always made for userManager.defaultAccountNumber, never for a
         // specific contact.
         wrapResourceRequest(
@@ -68,8 +78,13 @@
                 onLoadResponse = it
                 changeState(STATE_ON_LOAD_RESPONSE_UPDATED)
                 onLoadSuccessResponse(it)
+                onFinished(it)
             },
-            ::onLoadError
+            { error ->
+                val errorState = onLoadError(error)
+                onFinished(null)
+                errorState
+            }
         )
     }
 
@@ -92,14 +107,26 @@
      * STATE_MB_PREFERENCES_RESPONSE_UPDATED as the state.
      */
     fun refreshMessageBroadcastAlertPreferences() {
+        requestMBAlertPreferences()
+    }
+
+    /**
+     * Sends the preferences request, with the same onFinished contract as requestOnLoad.
+     */
+    private fun requestMBAlertPreferences(onFinished: (GetMBAlertPreferencesResponse?) -> Unit = {}) {
         wrapResourceRequest(
             repo.getMBAlertPreferences(),
             {
                 mbAlertPreferences = it
                 changeState(STATE_MB_PREFERENCES_RESPONSE_UPDATED)
                 onGetMbAlertPreferencesSuccess(it)
+                onFinished(it)
             },
-            ::onGetMbAlertPreferencesError
+            { error ->
+                val errorState = onGetMbAlertPreferencesError(error)
+                onFinished(null)
+                errorState
+            }
         )
     }
 
@@ -119,7 +146,66 @@
     }
 
 
+    /**
+     * Refreshes the on-load response and the message-broadcast alert preferences together. Each
+     * request still changes its own state and runs its own hook or error handler when answered.
+     * Once both are answered, the state changes to STATE_ALERT_DATA_UPDATED if both succeeded, or
+     * to STATE_ON_LOAD_OR_GET_MB_ALERT_PREF_ERROR if either failed. Overrides of refreshOnLoad are
+     * not called from here.
+     */
+    open fun refreshAlertData() {
+        val refresh = AlertDataRefresh()
+        requestOnLoad(refresh::onLoadFinished)
+        requestMBAlertPreferences(refresh::preferencesFinished)
+    }
+
+    /**
+     * Runs after the change to STATE_ALERT_DATA_UPDATED. Empty here, because each request has
+     * already run its own success hook.
+     */
+    open fun onAlertDataRefreshed(
+        onLoad: OnLoadResponse,
+        preferences: GetMBAlertPreferencesResponse
+    ) {
+    }
+
+    /**
+     * Collects the two answers of a single refreshAlertData call. The outcome is decided from these
+     * answers and not from onLoadResponse and mbAlertPreferences, which may hold earlier results.
+     */
+    private inner class AlertDataRefresh {
+        private var onLoadAnswered = false
+        private var onLoad: OnLoadResponse? = null
+        private var preferencesAnswered = false
+        private var preferences: GetMBAlertPreferencesResponse? = null
+
+        fun onLoadFinished(response: OnLoadResponse?) {
+            onLoad = response
+            onLoadAnswered = true
+            reportIfComplete()
+        }
+
+        fun preferencesFinished(response: GetMBAlertPreferencesResponse?) {
+            preferences = response
+            preferencesAnswered = true
+            reportIfComplete()
+        }
+
+        private fun reportIfComplete() {
+            if (!onLoadAnswered || !preferencesAnswered) return
+            val newOnLoad = onLoad
+            val newPreferences = preferences
+            if (newOnLoad != null && newPreferences != null) {
+                changeState(STATE_ALERT_DATA_UPDATED)
+                onAlertDataRefreshed(newOnLoad, newPreferences)
+            } else {
+                changeState(STATE_ON_LOAD_OR_GET_MB_ALERT_PREF_ERROR)
+            }
+        }
+    }
+
     companion object {
+        const val STATE_ALERT_DATA_UPDATED = "STATE_ALERT_DATA_UPDATED"
         const val STATE_MB_PREFERENCES_RESPONSE_UPDATED = "STATE_MB_PREFERENCES_RESPONSE_UPDATED"
         const val STATE_ON_LOAD_OR_GET_MB_ALERT_PREF_ERROR = "STATE_ON_LOAD_OR_GET_MB_ALERT_PREF_ERROR"
         const val STATE_ON_LOAD_RESPONSE_UPDATED = "STATE_ON_LOAD_RESPONSE_UPDATED"
